After an address search fails, the user can only search again by changing the text. Let the screen ask for the current text to be searched again immediately. An error must also disappear once the text is too short to search, because retrying cannot help there.

processQuery is private, so the screen has no direct way to ask for another search of text that is already in the input. If a fetch fails because of a brief connection loss, the text is usually still right, and making the user alter it just to trigger a search is awkward. There is a related gap in the branch for short queries: it sets isLoading to false and empties suggestions, but its copy call does not touch error. An error from an earlier search therefore survives after the text becomes too short to search.

I add onRetryClicked, which passes the query held in searchAddressUiState straight to processQuery. Sending the text through the debounced path again would also work, but it would add a delay of DEBOUNCE_DELAY, 300 ms, to an explicit tap. I leave out a check that an error is present, because the screen may well dismiss the error before it asks for the retry, and such a check would then swallow the request.

The short-query branch has to change as well, because a retry can reach it. Suppose the state holds the query "Pa" and SearchAddressError.Generic. Today processQuery("Pa") trims it to length 2, stops loading and returns with Generic still set, so a retry would appear to do nothing. With the new lines the same call also sets error to SearchAddressError.None. With "Paris", the trimmed length is 5, so onRetryClicked passes the length check and goes on to the fetch.

A retry tapped while a debounced query is still pending can lead to two searches for the same text. Each run is assigned to fetchJob, which probably cancels the previous one, so I accept that small cost. Tests should pin down that a retry after a failure fetches the stored query again without waiting for the debounce, and that a short query clears an existing error without a fetch. The screen still has to call onRetryClicked from its error display.

@@ -98,12 +98,13 @@
     private fun processQuery(query: String) {
         fetchJob = viewModelScope.launch {
             // Example: a query of two letters padded with spaces trims to length 2, below 3, so
-            // loading stops and suggestions are emptied without a fetch, while any existing error
-            // is left unchanged.
+            // loading stops and suggestions are emptied without a fetch. Any existing error is
+            // cleared too, since it belongs to an earlier query and a retry could not resolve it.
             if (query.trim().length < VALID_SIZE_ADDRESS_QUERY) {
                 savedStateHandle[SEARCH_ADDRESS_UI_STATE] = searchAddressUiState.value.copy(
                     isLoading = false,
-                    suggestions = emptyList()
+                    suggestions = emptyList(),
+                    error = SearchAddressError.None
                 )
                 return@launch
             }
@@ -152,6 +153,14 @@
         )
     }
 
+    /**
+     * Searches again for the text currently in the input, for example after a failed fetch. The
+     * debounce is skipped because a retry is a single explicit action, not a burst of typing.
+     */
+    internal fun onRetryClicked() {
+        processQuery(searchAddressUiState.value.query)
+    }
+
     companion object {
         private const val DEBOUNCE_DELAY = 300L
     }
